The version-update prompts misbehave when an update check runs more than once, which happens after every successful login. The optional prompt is built once and then reshown, so a later check still shows the first check's text and opens the first check's link. Each forced prompt is added on top of any earlier one, and every prompt's buttons close only the newest dialog. An older forced prompt therefore cannot be closed, and it also blocks the back key. Only the latest check's prompt should be on screen, and its buttons should close that prompt.

The update flow ends in contrastUpdate. It calls SelectUpdata when forced is "2" and CoerceUpdata for any other value. The comment in contrastUpdate says this runs after each successful login, because LoginRequestListener posts code 32 and that leads to 33. So the dialogs are not a one-time thing. A player who logs in, switches accounts and logs in again reaches them once per login, and the server can send different text or a different link each time.

SelectUpdata builds its dialog only while updateDialog is null. The listener is an anonymous class that captures the url parameter of that first call, and the content goes into the constructor of that same first dialog. Every later call skips construction and calls updateDialog.show() on the old object. Take a first check with content "A" and url X and a later check with content "B" and url Y. Both times the player sees "A", and the update button opens X. The field comment even says the text and link "stay those of the first prompt". That is documented, but it is still wrong, because it points users at an outdated download.

CoerceUpdata goes the other way. It makes a new dialog on every call and assigns it to forceUpdateDialog. It never touches the dialog that field held before. The click listener does not dismiss the dialog it belongs to. It reads forceUpdateDialog at click time and dismisses whatever that field holds. Each forced dialog also gets setCancelable(false). Take two forced checks in a row, content "A" with url X and then content "B" with url Y. Two non-cancellable dialogs stack up. Tapping a button on B dismisses B. The A dialog is then on top, and tapping its buttons opens X or does nothing visible, because they dismiss forceUpdateDialog, which is B again. Nothing closes A. Neither the back key nor an outside tap helps. The field comment presents "always dismisses the newest dialog" as a feature, but in practice that behaviour strands every older forced prompt.

There is a cross-case problem too. If one check returns an optional update and the next returns a forced one, the optional dialog stays behind the forced one, or the other way round. The two code paths know nothing about each other.

What I want is simple to state. At most one update prompt is on screen at a time, it always shows the latest content and link, and each dialog's buttons close that dialog and no other.

I can see two ways to fix the optional case. The first keeps the reuse and remembers the last content and url, rebuilding only when they change. The second always rebuilds, as CoerceUpdata already does. Reuse saves almost nothing, because a dialog is cheap to build and the check runs once per login. A rebuild also keeps both paths the same shape. So I rebuild every time. The old dialog has to be dismissed before the new one replaces it in the field. Otherwise the same stacking problem the forced path has would move into the optional path.

For the listener, the dialog needs to refer to itself. An anonymous class passed to a constructor cannot name the object that constructor is still building. So I use a one-element final array as a holder. The listener reads self[0] at click time, and by then the construction has finished and the slot is filled. I can't rely on the static field here, since the static field is exactly what goes stale. The holder ties each listener to its own dialog, so an older dialog's buttons, if one is still around, close that older dialog.

The two builders differ only in the boolean passed to UpdataDialog. SelectUpdata passes false and CoerceUpdata passes true. The forced path also calls setCancelable(false). I pull the construction into one private helper that takes content, url and that boolean, so the two paths can't drift apart again. The boolean probably marks the forced layout inside UpdataDialog. I name the parameter accordingly, but I pass exactly the values each path passes today. The style lookup through SdkConfig.getResId with "kl_MyDialog" and "style" stays the same, and so does the button-id lookup by name at click time. Both paths still share the same two buttons. The update button opens the link through Downloadwebview and then closes the dialog, and the next button only closes it.

A second small helper closes a given dialog and clears whichever static field still points at it. When the player dismisses a prompt with its buttons, neither field keeps a closed dialog. A third helper dismisses whatever is in either field and nulls both. SelectUpdata and CoerceUpdata both call it before they build. This covers optional after forced and forced after optional as well as repeats of the same kind. Calling dismiss on a dialog that is no longer showing should be harmless, since UpdataDialog is probably a plain Dialog subclass, and the clearing step mostly avoids that case anyway.

The public signatures of SelectUpdata and CoerceUpdata stay as they are, and so do the field names updateDialog and forceUpdateDialog. They are package-visible statics and may be read elsewhere, though as far as I know the program only reaches them through contrastUpdate. Their meaning shifts a little. They now hold the prompt currently on screen, or null once it is closed, rather than the first or newest prompt ever built. Both field comments have to be rewritten, since each describes the old behaviour. The comment inside SelectUpdata about the build-once rule becomes false and goes. The setCancelable comment in CoerceUpdata says the buttons are what close the dialog. That stays true, and now it is true of every forced dialog, not just the newest. I also add a sentence to the comment in contrastUpdate saying that a new prompt replaces an earlier one, because that comment is where a reader learns that the check runs per login.

I leave contrastUpdate's logic alone. That includes the repeated mInitlistener.Success calls, which its comment documents. Whether the init listener should hear from every login is a separate question, and changing it would alter what the game is told. The Downloadwebview behaviour and the condition on forced.equals("2") stay untouched too.

There are a few edge cases. If a check arrives while the player is looking at a forced prompt, that prompt closes and the new one appears. That is correct, since the new one holds the current link. If mContext is not an Activity, building a dialog fails today and will fail the same way after the change, so nothing gets worse. The holder slot is filled before show() is called, so the user has no way to click before self[0] is set. Everything here runs on the handler's thread, which should be the main Looper, so the static fields need no synchronisation.

A test should drive SelectUpdata twice with different content and url. It should check that the second dialog carries the second content, that its update button opens the second url, and that the first dialog is no longer showing. A second case calls CoerceUpdata twice and checks that only one dialog is showing and that the button on it dismisses it and leaves both fields null. A third case mixes the kinds, optional then forced, and checks that the optional dialog is closed when the forced one appears.

With the example inputs, two forced checks "A"/X and "B"/Y leave only B on screen, and B's update button opens Y and closes B, with nothing left behind. Two optional checks "A"/X and "B"/Y show "B", and the update button opens Y, where today they show "A" and open X.

@@ -57,14 +57,14 @@
     @SuppressLint("StaticFieldLeak")
     static Context mContext;
     /**
-     * Built on the first optional-update prompt and reused afterwards, so its text and link stay
-     * those of the first prompt.
+     * The optional-update prompt currently on screen, or null. Every prompt is built afresh and
+     * replaces any earlier one, so its text and link are those of the latest check.
      */
     @SuppressLint("StaticFieldLeak")
     static UpdataDialog updateDialog;
     /**
-     * Rebuilt on every forced update. The click listener reads this field, so it always dismisses
-     * the newest dialog.
+     * The forced-update prompt currently on screen, or null. Every forced update builds a new one
+     * and closes the earlier one first; each dialog's buttons dismiss that dialog itself.
      */
     @SuppressLint("StaticFieldLeak")
     static UpdataDialog forceUpdateDialog;
@@ -335,7 +335,8 @@
     public static void contrastUpdate(Boolean isUpdate, String forced, final String url, String updateMessage) {
         // When isUpdate is false nothing happens and the init listener is not told. A forced value
         // of "2" means the update is optional: the dismissable dialog is shown and init reports
-        // "success". Any other value shows the forced dialog and reports "update".
+        // "success". Any other value shows the forced dialog and reports "update". Either prompt
+        // replaces any update prompt still open from an earlier check.
         if (isUpdate) {
             if (forced.equals("2")) SelectUpdata(updateMessage, url);// 版本更新
             else CoerceUpdata(updateMessage, url);// 强制版本更新
@@ -359,9 +360,36 @@
      * 显示版本更新内容
      */
     public static void SelectUpdata(String content, final String url) {
-        // The dialog is built only while the field is null. Later calls reshow the first dialog,
-        // whose listener captured the first url and content.
-        if (updateDialog == null) updateDialog = new UpdataDialog(mContext, SdkConfig.getResId(mContext, "kl_MyDialog", "style"), content, false,
+        // Any prompt still open from an earlier check, optional or forced, is closed first, so
+        // only the latest check's text and link are on screen.
+        dismissUpdateDialogs();
+        updateDialog = buildUpdateDialog(content, url, false);
+        updateDialog.show();
+    }
+
+    /**
+     * 显示强制版本更新内容
+     */
+    public static void CoerceUpdata(String content, final String url) {
+        // A new dialog is made on every call, with true passed where SelectUpdata passes false.
+        // The earlier prompt is closed first so that forced dialogs never stack up.
+        dismissUpdateDialogs();
+        forceUpdateDialog = buildUpdateDialog(content, url, true);
+        // setCancelable(false) stops the back key and outside taps from closing it, which leaves
+        // the dialog's buttons to close it.
+        forceUpdateDialog.setCancelable(false);
+        forceUpdateDialog.show();
+    }
+
+    /**
+     * Builds an update prompt whose buttons act on that same dialog rather than on whatever the
+     * static fields hold when the button is pressed.
+     */
+    private static UpdataDialog buildUpdateDialog(String content, final String url, boolean forced) {
+        // The listener cannot name the dialog it is passed to, so the dialog is kept in a holder
+        // that is filled before the dialog is ever shown.
+        final UpdataDialog[] self = new UpdataDialog[1];
+        self[0] = new UpdataDialog(mContext, SdkConfig.getResId(mContext, "kl_MyDialog", "style"), content, forced,
                 new UpdataDialog.UpdataListener() {
                     @Override
                     public void onClick(View view) {
@@ -369,36 +397,30 @@
                         // the link, and the next button only dismisses.
                         if (view.getId() == SdkConfig.getResId(mContext, "button_updata", "id")) {
                             Downloadwebview(url);
-                            updateDialog.dismiss();
+                            closeUpdateDialog(self[0]);
                         } else if (view.getId() == SdkConfig.getResId(mContext, "next_button_updata", "id")) {
-                            updateDialog.dismiss();
+                            closeUpdateDialog(self[0]);
                         }
                     }
                 });
-        updateDialog.show();
-    }
-
-    /**
-     * 显示强制版本更新内容
-     */
-    public static void CoerceUpdata(String content, final String url) {
-        // A new dialog is made on every call, with true passed where SelectUpdata passes false.
-        forceUpdateDialog = new UpdataDialog(mContext, SdkConfig.getResId(mContext, "kl_MyDialog", "style"), content, true,
-                new UpdataDialog.UpdataListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view.getId() == SdkConfig.getResId(mContext, "button_updata", "id")) {
-                            Downloadwebview(url);
-                            forceUpdateDialog.dismiss();
-                        } else if (view.getId() == SdkConfig.getResId(mContext, "next_button_updata", "id")) {
-                            forceUpdateDialog.dismiss();
-                        }
-                    }
-                });
-        // setCancelable(false) stops the back key and outside taps from closing it, which leaves
-        // the dialog's buttons to close it.
-        forceUpdateDialog.setCancelable(false);
-        forceUpdateDialog.show();
+        return self[0];
+    }
+
+    /**
+     * Dismisses the given prompt and clears whichever field still refers to it.
+     */
+    private static void closeUpdateDialog(UpdataDialog dialog) {
+        dialog.dismiss();
+        if (updateDialog == dialog) updateDialog = null;
+        if (forceUpdateDialog == dialog) forceUpdateDialog = null;
+    }
+
+    /**
+     * Closes any update prompt, optional or forced, that is still open.
+     */
+    private static void dismissUpdateDialogs() {
+        if (updateDialog != null) closeUpdateDialog(updateDialog);
+        if (forceUpdateDialog != null) closeUpdateDialog(forceUpdateDialog);
     }
 
     /**
